The blocked-device case in the notification tests is thin. It fires the morning alarm with notifications turned off and checks only that a `not_sent` event carries `trackBlock` and that no `sent` event follows. It never checks that nothing was actually posted. It never checks that turning notifications back on lets the next alarm post normally. It also never covers the evening or early-cohort alarms, which take different message paths. The tests should pin down that a blocked device posts nothing for any of these alarm types and that it recovers once notifications are allowed again.

Today `aBlockedDeviceIsTrackedAsNotSent` writes a game state three days after install with the last login yesterday, puts the app in the background and disables notifications on the shadow manager. It then calls `fire(1)` and throws away the returned bundle. The only assertions are that the first `not_sent` event has "trackBlock" at index 6 and that the list of `sent` events is empty. A receiver that tracked the block correctly but still handed the notification to the manager would pass. So would one that went on tracking blocks after notifications came back on.

The `fire` helper already gives me most of what I need. It clears `AlarmReceiver.lastNotifBundle` before sending, and its comment states the contract: a null return means this firing posted nothing. In the blocked case, `assertNull(fire(1))` is therefore the natural first check. I also want to ask the notification manager directly. Every read of a single posted notification in the file is `notifications().getNotification(10022)`, so I will add a small `posted()` helper that returns exactly that. The shadow returns null for an id it has not seen, which makes `assertNull(posted())` a direct "nothing under the notification id" check. I will not rewrite the existing call sites, because this work is about coverage, not tidying.

For recovery, the blocked test continues after its existing assertions. It re-enables notifications and fires type 1 again with the same game state. That state already posts the morning message in `theMorningAlarmPostsTheNotification...`, so the bundle should now be non-null and `posted()` should return a notification. There should be exactly one `sent` event. There should still be exactly one `not_sent`, so the earlier block is not repeated on the second firing. Firing the same type twice is safe here. `fire` only schedules an alarm when none of that type exists, and other tests already fire types 2, 7 and 9 more than once.

To make the case concrete: the present test's first `fire(1)` returns null, but the test never looks. With the new lines, that null is asserted and `posted()` is null. After `setNotificationsEnabled(true)`, the second `fire(1)` returns the morning bundle, and the counts are one `sent` and one `not_sent`.

The other alarm types deserve their own case, because the block could plausibly be checked only on the morning path. I will add a test that disables notifications first. It then writes the state that `theEveningNotificationFollowsTheStreakAndTheWeekday` shows gives "streak_break": played yesterday, with `streakMaintainDay` set to yesterday. Type 2 should then give no bundle, and the manager should have no notifications at all. Next it writes the early-cohort state from `earlyCohortNotificationsMoveThroughTheirStagesPerType`: installed an hour ago with the outro not viewed, which otherwise gives U1 and T1 on type 7. Type 7 should also give no bundle.

For both firings I expect two `not_sent` events, each with "trackBlock" at index 6, and no `sent` event. I deliberately do not assert whether the blocked type-7 firing consumes the cohort stage. The existing tests do not establish that, and pinning it would be guessing.

Edge cases are mostly inherited. `curDay() - 1` on January 1 is the same expression the evening test already uses, so the new case is no more fragile than the old one. The test runs in the background via `inBackground()` without a launch, as the evening and cohort tests do. Nothing else in the file has to change, no new import is needed, and no existing assertion is loosened.

@@ -103,6 +103,11 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification posted under AlarmReceiver's id 10022, or null when none is posted. */
+    private static Notification posted() {
+        return notifications().getNotification(10022);
     }
 
     private static int hourOf(long millis) {
@@ -243,10 +248,20 @@
         // and no sent event follows.
         notifications().setNotificationsEnabled(false);
 
-        fire(1);
+        // Nothing reaches the notification manager while blocked.
+        assertNull(fire(1));
+        assertNull(posted());
 
         assertEquals("trackBlock", pendingEventsNamed("not_sent").get(0).getString(6));
         assertTrue(pendingEventsNamed("sent").isEmpty());
+
+        // Once notifications are on again, the next morning firing posts and is tracked as sent,
+        // and the earlier block stays the only not_sent.
+        notifications().setNotificationsEnabled(true);
+        assertNotNull(fire(1));
+        assertNotNull(posted());
+        assertEquals(1, pendingEventsNamed("sent").size());
+        assertEquals(1, pendingEventsNamed("not_sent").size());
     }
 
     @Test
@@ -268,6 +283,27 @@
         // streak completed today: the default message
         writeGameState(now() - 3 * DAY, curDay(), new JSONObject().put("streakCompleted", true).put("streakMaintainDay", curDay()));
         assertEquals("evening_default", fire(2).getString("notifName"));
+    }
+
+    @Test
+    public void aBlockedDeviceWithholdsTheEveningAndEarlyCohortMessagesToo() throws Exception {
+        inBackground();
+        notifications().setNotificationsEnabled(false);
+
+        // Played yesterday with the streak kept, which would otherwise give the streak reminder.
+        writeGameState(now() - 3 * DAY, curDay() - 1, new JSONObject().put("streakMaintainDay", curDay() - 1));
+        assertNull(fire(2));
+
+        // Installed an hour ago with the outro not viewed, which would otherwise give U1's T1.
+        writeGameState(now() - 3600, curDay(), new JSONObject().put("outroViewed", false));
+        assertNull(fire(7));
+
+        // Neither firing posts; each is tracked as a blocked not_sent, and no sent follows.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(2, pendingEventsNamed("not_sent").size());
+        assertEquals("trackBlock", pendingEventsNamed("not_sent").get(0).getString(6));
+        assertEquals("trackBlock", pendingEventsNamed("not_sent").get(1).getString(6));
+        assertTrue(pendingEventsNamed("sent").isEmpty());
     }
 
     @Test
